Large amounts are displayed with the wrong digits. The thousands formatter shows "123456789" as 123,456,792 and "1234567.89" as 1,234,567.88, because the text loses precision before it is formatted. In a screen that shows money, that is simply a wrong figure. The formatter should show the amount it was given, however large, rounded to at most two decimals from its real decimal value, so a last decimal may change ("2.675" becomes 2.68) and a bare "-0" shows as 0. Grouping, the currency prefix, accepted input and the failure on non-numeric text should stay as they are.

thousandFormatter takes the amount as text, turns it into a Float with total.toFloat(), and hands that to a DecimalFormat with the pattern "##,###.##". The pattern is fine. The damage happens one step earlier: a Float carries 24 bits of significand, roughly seven decimal digits, so any longer amount is moved to the nearest value a Float can hold before a single digit is formatted.

Two inputs make it concrete, assuming comma grouping. For "123456789", neighbouring Floats are 8 apart, so the value becomes 123456792 and the output ends in 123,456,792. For "1234567.89" the spacing is 0.125, the value becomes 1234567.875, and two-decimal rounding gives 1,234,567.88. Parsed as decimals, the same texts give 123,456,789 and 1,234,567.89. Whole numbers first go wrong at "16777217", which shows as 16,777,216 today.

Switching to toDouble() would be the smallest remedy, and it would cure both examples. It only moves the limit further out, though, and it still rounds from a binary approximation instead of from the decimal text. The input is already a decimal string, so BigDecimal is the natural type: it keeps every digit, and DecimalFormat formats a BigDecimal through its general format call without narrowing it. That needs one import from java.math and nothing beyond the standard library.

BigDecimal is pickier about text than toFloat(), and I don't want callers to lose input that works now. toFloat() ignores surrounding spaces, while BigDecimal rejects them, so I trim first. toFloat() also accepts forms such as "NaN" or "12.5f", which have no BigDecimal reading. I therefore use toBigDecimalOrNull() and fall back to toDouble() when it returns null. Exponent notation such as "1.5E7" is accepted by both, so it takes the exact route.

The fallback also keeps the failure behaviour. Text such as "abc" raises NumberFormatException from toFloat() today; afterwards toBigDecimalOrNull() returns null and toDouble() raises the same exception type. An empty string goes the same way. I leave that uncaught, because turning bad text into some default amount would be a separate decision and would hide errors in a money field. The parsing sits in a small private helper, so thousandFormatter keeps its signature and still reads as prefix plus formatted number.

Some outputs do change beyond the large amounts. DecimalFormat rounds half to even by default, and I keep that, but it now sees the true decimal value. "2.675" is held as a Float slightly below 2.675 and prints 2.67 today; as a decimal it is an exact tie and prints 2.68. "0.125" is exact in both types and stays 0.12. BigDecimal has no negative zero, so "-0" prints 0 instead of -0. A value beyond the Float range, such as "1e39", prints its digits in place of an infinity sign. All of these are closer to what the text says.

The comments have to follow. The one in the function says the text must parse as a float, which would now suggest the very precision limit being removed, so it should speak of a number and say that no digits are lost. The summary at the top of the file can state that amounts are formatted from their decimal value. As for callers, AsanteLoansViewModel calls a thousandFormatter with a second boolean argument, which does not fit this one-argument function, so it probably resolves to a different Utils and is unaffected.

A test should pin down "16777217", "123456789" and "1234567.89" under a fixed locale with comma grouping, and compare the part after the currency prefix. Beside those I would keep "1234567.5" giving 1,234,567.5 as a case that already works, add "2.675" for rounding, and check that " 1500 " and "12.5f" are still accepted. A last case should assert that "abc" still throws NumberFormatException. The prefix comes from Prefs, so the test probably needs that storage set up first.

@@ -1,10 +1,12 @@
 /*
  * Converts date strings between patterns, turns epoch-second timestamps into formatted dates, and
- * formats amounts with thousands grouping behind a stored currency prefix.
+ * formats amounts from their exact decimal value with thousands grouping behind a stored currency
+ * prefix.
  */
 package com.norridex.ecatalogue.dradera
 
 import com.norridex.ecatalogue.core.utils.Prefs
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -57,11 +59,28 @@
             return currentDate
         }
 
+        /**
+         * Groups digits in threes and keeps at most two decimals, so under comma grouping
+         * "1234567.5" shows as "1,234,567.5". Whole digits are never lost, however large the
+         * amount is. Throws NumberFormatException when the text is not a number.
+         */
         fun thousandFormatter(total: String): String {
-            // Groups digits in threes and keeps at most two decimals, so under comma grouping
-            // "1234567.5" shows as "1,234,567.5"; the text must parse as a float.
             val format1 = DecimalFormat("##,###.##")
-            return "${Prefs.getString("COUNTRY_CURRENCY")} ${format1.format(total.toFloat())}"
+            val amount = parseAmount(total)
+            return "${Prefs.getString("COUNTRY_CURRENCY")} ${format1.format(amount)}"
+        }
+
+        /**
+         * Reads the text as an exact decimal, because a Float or Double would move long amounts
+         * to the nearest binary value ("123456789" becomes 123456792 as a Float).
+         */
+        private fun parseAmount(total: String): Number {
+            // BigDecimal does not accept surrounding spaces.
+            val text = total.trim()
+            val exact: BigDecimal? = text.toBigDecimalOrNull()
+            // Forms such as "NaN" or "12.5f" have no BigDecimal reading but are valid floating
+            // point text; anything else that is not a number fails in toDouble.
+            return exact ?: text.toDouble()
         }
     }
 
